Simplify the device preference manager without changing what it does. Deleting preferences spells out the same server call in two branches, one for a stored id token that is already valid and one for a successful device login, so anyone changing the deletion has to change it twice. The two failure handlers also repeat the same warning, and the log tags are repeated literals. Reading preferences goes through locals named as if something had been updated, although nothing is. State each of these once and make the deletion flow easy to follow. Results, call order, log tags, log messages and exception handling must stay exactly as they are.

The heart of this is `deletePreferences`. At present it asks `JsonCookieStore().isIdTokenValid()` and, if the answer is true, calls `repository.get_endpoints().deletePreferences(endpointId)`. Otherwise it takes the logged-out account, calls `logInDevice()`, and on a non-null result makes exactly the same call again, one level deeper. The method therefore mixes two questions: whether there is a usable token, and what to do once there is one. The second has a single answer, but it is written twice.

The duplication matters because the two copies have to stay equal. If the delete call ever gains an argument or a follow-up step, a maintainer could change the first branch and miss the nested one. Devices that had to log in first would then behave differently from devices whose token was still valid. Nothing in the present structure says that both branches are meant to do the same thing.

I want to split the method along those two questions. A private suspend function, `ensureValidIdToken`, answers the first one with a Boolean: true straight away for a valid stored token, true after a login that returns a result, and false after a login that returns null. `deletePreferences` then deletes if the answer is true. The function has to be suspend because the login is probably a suspending call, and the method it comes from is suspend already.

The comparison with `== true` has to survive. The existing comment says that a null validity result counts as invalid, so dropping the comparison or testing for `!= false` would either fail to compile or skip the login for null. I keep the expression as it is and move the comment next to it. The token is also not checked again after a login today; a non-null login result is simply trusted. I keep that too, since a second check would be new behaviour.

It is worth tracing two inputs. Suppose `isIdTokenValid()` returns null and `logInDevice()` returns an object. The present code goes to the else branch, logs "valid id_token received" and deletes with `endpointId`. With the new structure, `ensureValidIdToken` passes its first test, logs the same message and returns true, and the single delete call runs with the same `endpointId`. Now suppose the validity is false and the login returns null. The present code logs "invalid id_token ", including its trailing space, and deletes nothing. The new function logs the same text and returns false, so again nothing is deleted.

Where the helper is called matters as much as what it does. The token check and the login both run inside the `try` today, so an `HttpException` or `IOException` from either of them is logged and swallowed just like one from the delete call. I therefore call `ensureValidIdToken` inside that `try`. Calling it before the `try` would look tidy, but it would let a failed login reach callers. An account class delegates its own `deletePreferences` straight to this one, so such an exception would travel on through it.

The two catch blocks differ only in the exception name inside the message. Merging them into a single `catch (e: Exception)` is tempting but wrong: it would also swallow coroutine cancellation and unrelated programming errors, which pass through today. Kotlin has no multi-catch, so I keep both clauses and move the shared warning into `logNetworkFailure`. That function takes the exception name as a string. Deriving the name from the exception's class would change the text for subclasses: an `UnknownHostException` is logged today as "Unhandled IOException associated with Upsx networking", and it should stay that way.

The tags deserve a little care as well. "BasicUpsxStore" and "UpsxRepository" each appear twice in this method, and neither is the name of this class, so someone could easily take them for mistakes and correct them. Log filters may depend on them, though. I give each tag a private constant at the top level of the file, with a comment saying that the values are kept on purpose. Renaming the tags would be a visible change and does not belong in this work.

`getPreferences` is a smaller case of the same noise. It copies `locale`, `locations` and `unit` into locals called `updatedLocale`, `updatedLocations` and `updatedUnit`, then passes them unchanged to the `UpsxPreferences` constructor. The names suggest a transformation that does not happen. Passing the properties directly reads them in the same order and still builds a new object. Returning the repository's object itself would be shorter still, but the comment above the method promises a new one, so I keep the copy. If the repository holds the locale "en_US" and an empty location list, the caller gets a separate object with those same values both before and after.

A test should pin down the deletion paths: one delete call for a valid token with no login, one delete call after a successful login for both false and null validity, and none when the login returns null. It should also check that an `IOException` thrown by the login does not reach the caller. `JsonCookieStore` is constructed in place and `Upsx` is used statically, so such tests probably need a mocking library that can intercept both. Making them injectable would help, but that changes how the class is constructed, and I leave it out.

@@ -19,6 +19,11 @@
 import java.util.Locale
 import retrofit2.HttpException
 
+// Neither tag is the name of this class. The values are kept on purpose, since log filters may
+// depend on them.
+private const val TOKEN_LOG_TAG = "BasicUpsxStore"
+private const val NETWORK_LOG_TAG = "UpsxRepository"
+
 /**
  * Every server call goes through the repository's endpoints, and deletion is addressed by
  * endpointId.
@@ -33,11 +38,8 @@
      * rather than handing back the repository's object.
      */
     override fun getPreferences(): UpsxPreferences {
-        val preferences = repository.getPreferences()
-        val updatedLocale = preferences.locale
-        val updatedLocations = preferences.locations
-        val updatedUnit = preferences.unit
-        return UpsxPreferences(updatedLocale, updatedLocations, updatedUnit)
+        val stored = repository.getPreferences()
+        return UpsxPreferences(stored.locale, stored.locations, stored.unit)
     }
 
     override fun savePreferences(
@@ -67,26 +69,34 @@
 
     override suspend fun deletePreferences() {
         try {
-            val isValidIdToken = JsonCookieStore().isIdTokenValid()
-            // A null validity result counts as invalid, so this path also runs a device login
-            // first.
-            if (isValidIdToken == true)
+            // With no valid token and no login result, nothing is deleted.
+            if (ensureValidIdToken()) {
                 repository.get_endpoints().deletePreferences(endpointId)
-            else {
-                val accountOffline = Upsx.getLoggedOutAccount()
-                val result = accountOffline.logInDevice()
-                // With no login result, nothing is deleted and only a debug line is logged.
-                if (result == null) {
-                    Log.d("BasicUpsxStore", "invalid id_token ")
-                } else {
-                    Log.d("BasicUpsxStore", "valid id_token received")
-                    repository.get_endpoints().deletePreferences(endpointId)
-                }
             }
         } catch (e: HttpException) {
-            Log.w("UpsxRepository", "Unhandled HttpException associated with Upsx networking", e)
+            logNetworkFailure("HttpException", e)
         } catch (e: IOException) {
-            Log.w("UpsxRepository", "Unhandled IOException associated with Upsx networking", e)
+            logNetworkFailure("IOException", e)
         }
     }
+
+    /**
+     * Returns true if the stored id token is valid or if logging in the logged-out device account
+     * gives a result. HTTP and IO failures of the login are left to the caller.
+     */
+    private suspend fun ensureValidIdToken(): Boolean {
+        // A null validity result counts as invalid, so it also leads to a device login.
+        if (JsonCookieStore().isIdTokenValid() == true) return true
+
+        if (Upsx.getLoggedOutAccount().logInDevice() == null) {
+            Log.d(TOKEN_LOG_TAG, "invalid id_token ")
+            return false
+        }
+        Log.d(TOKEN_LOG_TAG, "valid id_token received")
+        return true
+    }
+
+    private fun logNetworkFailure(exceptionName: String, e: Exception) {
+        Log.w(NETWORK_LOG_TAG, "Unhandled $exceptionName associated with Upsx networking", e)
+    }
 }
